The overlay service breaks when the app is not allowed to draw over other apps. On Android M and later that permission can be missing or revoked at any time. When it is missing, adding the overlay window in onCreate throws, and the whole service fails to start. Teardown has the matching flaw: it removes the view whenever the window manager was fetched, whether or not the view was ever added. The service should survive a refused overlay, show it once a later start finds the permission granted, and tear down cleanly in either state.

In onCreate the service inflates the overlay layout, fetches the window manager and builds a local WindowManager.LayoutParams. It picks TYPE_APPLICATION_OVERLAY on O and newer and TYPE_SYSTEM_ALERT below that. It then calls windowManager.addView(view, layoutParams) with no check and no protection. Both window types need the overlay permission from Android M on. When that permission is not granted, WindowManager refuses the add with a BadTokenException, and some devices throw a SecurityException instead. Nothing catches it, so the exception leaves onCreate and the service start fails, even though the permission can be granted or revoked at any time.

onDestroy has the mirror problem. Its comment says the overlay is removed "only when onCreate got as far as fetching the window manager", and the check is exactly windowManager != null. That is the wrong condition. The window manager is fetched before the add is attempted, so it is non-null even when addView failed. removeViewImmediate on a view that was never attached throws an IllegalArgumentException. The right question is whether the view is attached, not whether the window manager exists.

There is also no way to recover. The local layout parameters disappear when onCreate returns, and onCreate builds the view only while view == null. So if the first add is refused, the service has nothing it can use to add the window later. onStartCommand then keeps setting visibility and text on a view that no window shows.

My plan is to track attachment explicitly. A public boolean viewAttached is true only after addView has returned normally, and false again after removal. I also keep the layout parameters in a field, layoutParams, so the same window description can be reused. In onCreate this only means assigning to the field instead of declaring a local. Every setting on it stays as it is: type, format, the FLAG_NOT_FOCUSABLE flag, gravity, position and WRAP_CONTENT size.

The add itself moves into a method, attachOverlay, that is safe to call more than once. It returns true at once if the view is already attached. It returns false if the window manager, the view or the parameters are missing. It asks canDrawOverlay whether the permission is there. Only then does it call addView inside a try that catches Exception, the same catch-and-printStackTrace style the click listener already uses around createPackageContext. The boolean reports whether the overlay is up. canDrawOverlay answers with Settings.canDrawOverlays(this) on M and later and returns true below M, where the manifest permission is granted at install. That needs one new import, android.provider.Settings.

I check the permission before trying the add, rather than only catching the failure. A normal refusal then takes the quiet path with a clear log line, "overlay permission not granted". The try still matters for cases the permission check cannot foresee, such as a vendor that refuses the window type anyway. I considered catching only WindowManager.BadTokenException, but the SecurityException variant would then still escape, so the broader catch fits better.

onCreate calls attachOverlay() where addView stood, still inside the view == null block and still before the click listener is set. Order does not matter there, because the listener only reacts to touches on an attached window. The comment above the block stays true: the flag makes a second attempt on an attached view a no-op, so a second window is never added.

onStartCommand gets the recovery path. After it registers the package in packList and packCounts, and before it shows the left label, it calls attachOverlay() again. If the user has granted the permission since the service was created, the next start that names a package brings the window up. If the permission is still missing, the call returns false and the code continues as today. It sets tvLeft visible with the text "已试玩:" followed by defaultTime and "秒" on a detached view, which is harmless, and the label appears as soon as an attach succeeds. I deliberately change nothing about which packages are registered, what packCounts is seeded with, or what the label says. Those rules belong to the counting logic, not to the window's lifecycle.

Teardown goes through detachOverlay. It returns at once when viewAttached is false. Otherwise it calls removeViewImmediate and clears the flag. I also wrap the removal in a try, because a window can be torn down under the service in odd system states. A second failure during destroy should not hide the fact that the service is going away. onDestroy replaces the windowManager != null test with detachOverlay(), and the comment is rewritten to say the overlay is removed only if it was actually added. Cancelling the timer, disposing the tick observer and clearing instance keep their order.

Example one: Android O, permission not granted. Today onCreate reaches addView, the add throws and the service fails to start. With the change, canDrawOverlay returns false, attachOverlay logs and returns false, and viewAttached stays false. instance is set, the handler is created and the one-second interval is subscribed as before. A start intent with packName "x" adds "x" to packList, seeds packCounts with 6 (defaultTime), retries the attach and fails again, then sets the label text to 6 seconds. When the service is destroyed, detachOverlay sees viewAttached false and does nothing, where the current check would have reached removeViewImmediate and thrown.

Example two: the same device, with the permission granted after the service started. The next start for "x" finds the entry already present, so packCounts keeps its value. attachOverlay now passes the permission check, addView succeeds and viewAttached becomes true. The label shows "已试玩:6秒" in a visible window. On destroy, detachOverlay removes the view and clears the flag.

On devices below M, and on any device where the permission is granted from the start, behaviour is the same as today. The window is added once in onCreate, later starts find viewAttached true and do nothing extra, and destroy removes it once. The new fields are public like every other field here, so the tick observer, which already gets the service reference, probably continues to work without change. Whether it ever assumes the view is attached still has to be checked, though it likely only updates text and visibility.

A test on an M-or-later device or emulator should start the service with the permission revoked and check that it stays alive. onStartCommand should still register the package and its count, and stopping the service should not throw. It should then grant the permission, send another start, and check that the view is attached exactly once. A repeated start must not add a second window, and after onDestroy viewAttached must be false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,16 @@
     public int time = 6;
     public int defaultTime = 6;//默认可运行时间
     public MonitorTickObserver tickObserver;
+    /**
+     * Parameters for the overlay window, kept so the window can be added again after an attempt
+     * that was refused for lack of the overlay permission.
+     */
+    public WindowManager.LayoutParams layoutParams;
+    /**
+     * True only while the overlay view is actually added to the window manager; removal in
+     * onDestroy relies on it rather than on windowManager being set.
+     */
+    public boolean viewAttached;
 
     public class AppMonitorBinder extends Binder {
 
@@ -132,6 +143,57 @@
 
     public void hideTvLeft() {
         tvLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this app may draw an overlay window. Before Android M the manifest permission is
+     * granted at install time, so there is nothing to ask.
+     */
+    public boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the overlay view once the permission allows it. A refused or failing add leaves the
+     * service running with the view detached, so a later start can try again.
+     */
+    public boolean attachOverlay() {
+        if (viewAttached) {
+            return true;
+        }
+        if (windowManager == null || view == null || layoutParams == null) {
+            return false;
+        }
+        if (!canDrawOverlay()) {
+            Log.e("MyAppService", "overlay permission not granted");
+            return false;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+            viewAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewAttached = false;
+        }
+        return viewAttached;
+    }
+
+    /**
+     * Removes the overlay view if, and only if, it was added.
+     */
+    public void detachOverlay() {
+        if (!viewAttached) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewAttached = false;
     }
 
     @Override
@@ -147,7 +209,7 @@
 
 
             windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams = new WindowManager.LayoutParams();
             // TYPE_APPLICATION_OVERLAY exists only from Android O; older versions fall back to
             // TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,7 +227,9 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             tvCenter.setVisibility(View.GONE);
-            windowManager.addView(view, layoutParams);
+            // Without the overlay permission the add is refused; the service keeps running with
+            // the view detached and onStartCommand tries again.
+            attachOverlay();
             tvLeft.setOnClickListener(v -> {
                 tvLeft.setVisibility(View.GONE);
                 // Launching needs a context: inside the fixed package the service itself is used,
@@ -217,11 +281,9 @@
             timer = null;
         }
         // Stops the one-second ticks through the handle the observer keeps; the overlay is removed
-        // only when onCreate got as far as fetching the window manager.
+        // only if it was actually added, since a refused add leaves the view detached.
         tickObserver.disposable.dispose();
-        if (windowManager != null) {
-            windowManager.removeViewImmediate(view);
-        }
+        detachOverlay();
         instance = null;
     }
 
@@ -239,6 +301,9 @@
             if (!packCounts.containsKey(packName)) {
                 packCounts.put(packName, defaultTime);
             }
+            // The overlay may have been refused in onCreate; try again now that the permission
+            // may have been granted.
+            attachOverlay();
             // Every start with an intent re-shows the left label and resets its text to
             // defaultTime seconds, whatever count the package has stored.
             tvLeft.setVisibility(View.VISIBLE);
